When someone buys diamonds or renews VIP and comes back to the member card screen, the refreshed figures just replace the old ones. Nothing says that anything happened, so the user has to remember the earlier balance or end date to know whether the purchase arrived. After a refresh, the screen should briefly tell the user what changed: VIP opened, a new VIP end date, a new diamond balance, or several of these together. It should also draw the eye to the changed figure. The first load, and refreshes that change nothing, should stay silent.

The screen is driven by one observer on the member info. It runs on every new response, both the one requested when the screen opens and the ones requested after a RefreshUserDataEvent. For the diamond count it builds one string and writes it into tvDiamondCount and tvNoVipDiamondCount, and that is all it does with it. The old value is overwritten and nothing compares the two.

That is the gap. The refresh event exists so that a change made elsewhere, most likely a purchase, reaches this screen. Yet the moment it arrives looks the same as any other repaint. A user whose balance goes from a large number to a slightly larger one can easily miss it, and may wonder whether the payment went through.

The information needed is already at hand. If the screen remembers the figures from the last response it applied, the next response can be compared with them. I keep three fields: the diamond text, the VIP flag and the end time text. A null shownDiamond means that no response has been applied yet. The diamond text is a safe marker for this, because it is built by concatenation and so is never null itself.

I considered setting a flag in refreshEvent and announcing only when it is set. That breaks when the first request is still in flight as the event arrives: the first answer would use up the flag, and the real change would then pass unannounced. Comparing with the last applied figures needs no such bookkeeping. If a refresh comes back before the server has recorded the purchase, nothing is said, and a later response that does carry the change is still compared with the old figures and announced.

The comparison belongs in the observer, right after the two diamond texts are written. At that point diamond holds the new value, and the end time view should already hold the text for the current state, since the VIP styling probably runs earlier in the same callback. I read the end time back from tvVipEndTime, so the notice quotes exactly what the user sees on the card. It also means a missing end time reads as an empty string, which is easy to handle.

For diamonds, suppose the first response has getDiamond() of 12 and a refresh brings 112. Under the present lines both views go from "12颗" to "112颗" and nothing else happens. Under the new lines the first response only records "12颗". The second finds that the text differs, shows a toast reading "钻石余额已更新：112颗" and blinks the count on the visible card. A third response with 112 again matches what is recorded and stays silent.

I word the diamond notice as an updated balance, not as diamonds received. Diamonds can probably also be spent elsewhere in the app, so a refresh might bring a lower number, and "arrived" would then be wrong. The neutral wording is true in both directions. It also avoids parsing a number out of the text or assuming a type for getDiamond().

VIP has two cases worth announcing. If the last response was not VIP and the new one is, the notice starts with "会员已开通". If both are VIP but the end time text differs, it starts with "会员有效期已更新". For example, an end time going from "2025-01-01" to "2025-02-01" gives "会员有效期已更新：2025-02-01", where today only the date on the card changes. If the end time is empty, the colon and the date are left out, so the sentence does not trail off.

Losing VIP is deliberately not announced. The task is about confirming something the user gained or renewed, and an expiry is better left to the card than pushed as a popup. The recorded flag still moves to false, so a later purchase is announced as newly opened and not as a changed date.

One refresh can bring both kinds of change, for instance a VIP purchase that comes with bonus diamonds. The parts go into one message on separate lines, so the user gets a single toast instead of two queued ones. I use the platform Toast with the long duration, because the two-line form needs a little more reading time. If two separate refreshes each bring a change, their toasts follow one another, which is right because each says something different.

The toast says what changed, and the blink shows where. It is an AlphaAnimation from 0.2 to 1, run once and repeated twice, so the text always ends fully opaque. I prefer this to a scale effect, which a tight parent could clip, and to a colour flash, which would compete with the colours the observer sets for VIP and non-VIP.

The blink must go to the view on the visible card. An animation started on a view inside a hidden card would wait and then play whenever that card is next shown, long after the change. So the code checks the visibility of vipCard and picks tvDiamondCount or tvNoVipDiamondCount accordingly. I avoid isShown() because it also depends on the window being visible. When the user returns from another page, the observer may run during the start of the activity, before the window is marked visible, and the blink would be lost in exactly the case that matters.

Lifecycle needs no extra work. LiveData holds a value back while the activity is stopped and delivers the latest one when it starts again, so a change that comes in behind a payment page is announced on return. If the activity is recreated, the fields start empty and the first delivery is silent. That can lose one notice, but it never announces a change that did not happen. The comments on the class, the observer and refreshEvent should mention the announcement, since they describe how responses are applied.

A test should pin down that the first response shows no toast whatever it contains, and that an identical second response shows none either. It should check 12 to 112 diamonds, non-VIP to VIP with and without an end time, a changed end time, and both kinds of change in one response giving one two-line toast. It should also check that VIP to non-VIP says nothing about VIP, and that with the non-VIP card visible it is tvNoVipDiamondCount that receives the animation.

@@ -4,7 +4,8 @@
  * is filled before any server data arrives. initDataObserver then watches the model's member-info
  * LiveData, shows a progress dialog and requests the info; each response restyles the cards,
  * writes the diamond count and replaces the perks list. A RefreshUserDataEvent on the EventBus
- * triggers another request, and the same observer applies the result.
+ * triggers another request, and the same observer applies the result. When such a later response
+ * differs from the one before it, a toast names what changed and the changed figure blinks.
  */
 package com.yy.leopard.business.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -52,6 +55,25 @@
     private List<ImageManageEntityList> entityLists;
     private MemberIntroduceAdapter memberIntroduceAdapter;
     /**
+     * Length of one blink of a changed figure, in milliseconds.
+     */
+    private static final long BLINK_DURATION = 400;
+    /**
+     * Blinks that follow the first one.
+     */
+    private static final int BLINK_REPEAT_COUNT = 2;
+    /**
+     * Diamond text of the last applied response; null until the first response, which therefore
+     * has nothing to be compared with.
+     */
+    private String shownDiamond;
+    /**
+     * VIP state and end time text of the last applied response; meaningful only once shownDiamond
+     * is set.
+     */
+    private boolean shownVip;
+    private String shownVipEndTime;
+    /**
      * Starts the screen from any Context; no extras are passed.
      */
     public static void openActivity(Context context) {
@@ -90,6 +112,69 @@
      */
     private void setVipViewBackground(int res){
         ImageLoader.getInstance().loadBackgroundResource(this,res,mBinding.vipCard);
+    }
+    /**
+     * Compares the new figures with those of the previous response, tells the user what changed
+     * and remembers the new ones. Must run after the cards have been restyled, because the blink
+     * goes to the card that is visible now.
+     */
+    private void announceChanges(boolean isVip, String vipEndTime, String diamond){
+        if(shownDiamond != null){
+            StringBuilder notice = new StringBuilder();
+            String vipNotice = getVipNotice(isVip, vipEndTime);
+            if(vipNotice != null){
+                notice.append(vipNotice);
+                blink(mBinding.tvVipEndTime);
+            }
+            if(!diamond.equals(shownDiamond)){
+                // Both changes share one toast, each on its own line.
+                if(notice.length() > 0){
+                    notice.append("\n");
+                }
+                // Neutral wording, since the balance may also have gone down.
+                notice.append("钻石余额已更新：").append(diamond);
+                // An animation started inside the hidden card would only play once that card is
+                // shown, so just the visible count blinks.
+                if(mBinding.vipCard.getVisibility() == View.VISIBLE){
+                    blink(mBinding.tvDiamondCount);
+                }else{
+                    blink(mBinding.tvNoVipDiamondCount);
+                }
+            }
+            if(notice.length() > 0){
+                Toast.makeText(this, notice.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+        shownDiamond = diamond;
+        shownVip = isVip;
+        shownVipEndTime = vipEndTime;
+    }
+    /**
+     * Returns the text for a newly opened VIP or a changed end time, or null when there is nothing
+     * to say. The loss of VIP is not announced.
+     */
+    private String getVipNotice(boolean isVip, String vipEndTime){
+        if(!isVip){
+            return null;
+        }
+        String notice;
+        if(!shownVip){
+            notice = "会员已开通";
+        }else if(!vipEndTime.equals(shownVipEndTime)){
+            notice = "会员有效期已更新";
+        }else{
+            return null;
+        }
+        return vipEndTime.isEmpty() ? notice : notice + "：" + vipEndTime;
+    }
+    /**
+     * Fades the view in a few times; every run ends fully opaque.
+     */
+    private void blink(View view){
+        AlphaAnimation animation = new AlphaAnimation(0.2f, 1f);
+        animation.setDuration(BLINK_DURATION);
+        animation.setRepeatCount(BLINK_REPEAT_COUNT);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -145,7 +230,8 @@
     @Override
     public void initDataObserver() {
         model = ViewModelFactory.get(this, MemberInfoManModel.class);
-        // Runs on every new response, including those requested by refreshEvent.
+        // Runs on every new response, including those requested by refreshEvent. The first one
+        // only sets the figures that later ones are compared with.
         model.getMemberInfo().observe(this, new Observer<MemberInfoResponse>() {
             @Override
             public void onChanged(@Nullable MemberInfoResponse memberInfoResponse) {
@@ -194,6 +280,9 @@
                     String diamond = memberInfoResponse.getDiamond()+"颗";
                     mBinding.tvDiamondCount.setText(diamond);
                     mBinding.tvNoVipDiamondCount.setText(diamond);
+                    // The end time is read back from the card, so the toast quotes what is shown.
+                    announceChanges(memberInfoResponse.isVip(),
+                            mBinding.tvVipEndTime.getText().toString(), diamond);
                     // The man tag needs both conditions: a VIP who is also a man.
                     mBinding.vipManTag.setVisibility(memberInfoResponse.isVip() && UserUtil.isMan()?View.VISIBLE:View.GONE);
                     // The list is replaced only when the response carries at least one item; a
@@ -213,7 +302,7 @@
 
     /**
      * Delivered on the main thread, so the re-request and the observer's view updates stay on the
-     * UI thread.
+     * UI thread. The observer also announces whatever the new response changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshUserDataEvent refresh) {
